A node can hang forever on a link that stops answering. When a queued read, write, notification change or MTU request gets no answer from Android, the queue never moves again. Later calls still return true, but nothing is ever sent, and the node keeps reporting Connected. The same happens when service discovery starts but never finishes: the node stays Connecting indefinitely.

An unanswered operation or discovery should be given up after a bounded wait. The link should then be treated as lost and reported through the usual state changes, so callers' reconnect logic can take over.

All GATT operations go through one FIFO queue. startNextOperation polls an operation, starts it and stores the result of start in operationPending. While that flag is true, no other operation starts. Only operationAnswered and closeGatt clear it, and operationAnswered is called from onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onMtuChanged. If none of those callbacks arrives for the operation in flight, the flag stays set for good. enqueue keeps appending and keeps returning true, so callers such as the lock communication code, which enables notifications and reads the pass feature, get no sign that anything is wrong.

Connection setup has the same gap. On STATE_CONNECTED the callback calls discoverServices, and the node stays Connecting until onServicesDiscovered arrives. A failure status there is handled: the link is closed and the node goes Dead. A discovery that simply never answers is not handled, so the node waits forever. Android's own supervision timeout does not cover either case. It reports STATE_DISCONNECTED when the radio link drops, not when a request is lost inside the stack while the link still looks up.

I want a deadline on every answer the node waits for. There are two kinds. One is the queued operation in flight. The other is service discovery between a successful discoverServices call and onServicesDiscovered. I am not adding a deadline to the connection attempt itself. With enableAutoConnect the wait for the device to show up is meant to be unbounded, and without it Android already ends a failed attempt with an error status, which the existing branch turns into Dead.

The obvious shortcut is to call operationAnswered(false) when the deadline passes, release the queue and carry on. The code argues against it. The queue works only because the n-th answer belongs to the n-th operation. If the lost answer turns up late, operationAnswered would take it as the answer to whichever operation started next. That operation's completion would then run, or be skipped, on someone else's status, and the queue would fall out of step with the stack. Matching each answer to the kind of operation that expects it does not help either, because two reads or two writes in a row give answers of the same kind.

The file already has a clean way to make late answers harmless. closeGatt nulls gatt, and the post filter in gattCallback drops anything whose BluetoothGatt is not the current one. So when a deadline passes, I treat the link as lost. I close it with closeGatt and report a state that matches what onConnectionStateChange does for a real disconnect. If the previous state was Connecting, the node becomes Dead. Otherwise it becomes Unreachable. The reconnect logic elsewhere in the program reacts to Connected or Connecting moving to Unreachable or Dead when reconnecting is allowed, so a stalled link turns into a reconnect rather than a silent hang.

Both deadlines lead to the same handler, answerTimedOut. It returns at once if gatt is already null, then records the previous state, closes the link and reports Dead or Unreachable. I schedule the deadlines on the existing main-looper handler as two separate Runnable fields, operationTimeout and discoveryTimeout. They must be separate because they can be armed at the same time. requestNewMtu only needs gatt to be non-null, so an MTU request may already be in flight while discovery is running. If both used one Runnable, operationAnswered would cancel the discovery deadline, and arming one would reset the other. Each field holds its own lambda object, so handler.removeCallbacks removes exactly the one meant. The fields are declared after gatt and state, and their bodies only call a method, so there is no forward-reference problem in the initialisers.

Arming needs care in startNextOperation. That method is also called from enqueue while an operation is already pending. If I armed the deadline after the loop whenever operationPending is true, every new enqueue would push back the deadline of the operation already in flight. So I arm inside the loop, only right after a start that returned true. A refused operation gets no deadline, because the loop moves on straight away. operationAnswered cancels operationTimeout as soon as it accepts an answer, and before the completion runs, because that completion may enqueue and start the next operation. For discovery, the connection callback removes any earlier discoveryTimeout and then arms a new one once discoverServices returns true. The remove step means a repeated STATE_CONNECTED cannot stack two deadlines. onServicesDiscovered cancels discoveryTimeout before it checks the status.

closeGatt has to cancel both deadlines. Otherwise a deadline from an old link could fire after disconnect, or after connect has opened a new link. disconnect reports Disconnecting and then Idle, and it relies on closeGatt so that no Unreachable follows. A stale timeout would break that promise. connect calls closeGatt first, so a reconnect starts with no timers pending. The answerTimedOut guard on gatt == null is there for safety only. After the cancellation in closeGatt it should never be needed.

For the limits I take 10 000 ms per operation and 30 000 ms for discovery. A single read, write or descriptor write normally takes a few connection intervals. Discovery on a device with many services, especially right after the hidden refresh() call has cleared the cache, can take much longer. A write without response still gets onCharacteristicWrite on Android, probably once the stack has sent it, so write-heavy work such as firmware chunks is not cut off by the per-operation deadline.

Two examples make the difference concrete. First, a connected node has readFeature queued, the read starts, and no onCharacteristicRead ever comes. After that, enableNotification is queued. Today the read holds operationPending forever, the notification change never starts although the call returned true, and the node stays Connected with no state change at all. With the deadline, 10 000 ms after the read started answerTimedOut closes the link. The queued notification change is cleared with its completion unrun, and listeners see Connected to Unreachable. If the read answer arrives later, its BluetoothGatt no longer equals gatt, so the post filter drops it.

Second, STATE_CONNECTED arrives with GATT_SUCCESS, discoverServices returns true, and onServicesDiscovered never arrives. Today the node stays Connecting indefinitely. With the deadline, 30 000 ms later the link is closed and listeners see Connecting to Dead. That is the same outcome a failed discovery status already produces.

Comments need updating where they would otherwise mislead. The file header, the class Javadoc and the operationPending comment should say that a missing answer drops the link, and the constants and new fields get their own explanations. The closeGatt comment about resetting operationPending stays accurate. The other behaviour callers see stays as it is: completions still run only on success, enqueue returns the same values, and the states reported for real disconnects are unchanged.

A test should run on a paused main looper with a fake BluetoothGatt whose operations start but never answer. Advancing the clock by 10 000 ms must produce exactly one Connected to Unreachable change and must never run the pending completion. An answer delivered before the deadline must leave the state alone, and a second queued operation must not extend the first operation's deadline. A node that calls disconnect before the deadline must report Disconnecting and Idle and nothing after. For discovery, advancing 30 000 ms after STATE_CONNECTED must give Connecting to Dead, and an MTU answer arriving during discovery must not cancel the discovery deadline.

@@ -6,6 +6,7 @@
  * operationPending flag stays set until the matching callback arrives. Values that arrive are
  * matched back to their Feature and passed to update_priv. closeGatt empties the queue and drops
  * the link, and answers from a closed link are ignored by comparing the BluetoothGatt object.
+ * A queued operation or a service discovery that gets no answer in time drops the link as lost.
  */
 package com.garlalin.ocssmartlibrary.ble.BlueSTSDK;
 
@@ -37,7 +38,8 @@
  * A remote BLE device. connect opens the GATT link, discovers the services and creates one feature
  * per characteristic found in the connection option's feature map. GATT operations run one at a
  * time: each starts once the previous one is answered. Every GATT callback is handled on the main
- * looper.
+ * looper. When an operation or the service discovery gets no answer in time, the link is closed
+ * and the node reports Dead while still Connecting, Unreachable otherwise.
  */
 @SuppressLint("MissingPermission")
 public class Node {
@@ -48,6 +50,17 @@
      * changes only on a successful onMtuChanged.
      */
     private static final int DEFAULT_MTU = 23;
+    /**
+     * How long a started GATT operation may wait for its answer. Android sends no answer at all
+     * when a request is lost in a stalled link, so without a limit operationPending would stay set
+     * and block every later operation.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10_000;
+    /**
+     * How long service discovery may take once discoverServices has been accepted; it can be slow
+     * right after the service cache has been reset.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30_000;
 
     public enum Type {
         GENERIC,
@@ -95,7 +108,8 @@
     private final ArrayDeque<Runnable> operationsDone = new ArrayDeque<>();
     /**
      * True while an operation has started and no GATT answer has come; startNextOperation starts
-     * nothing else while it is set.
+     * nothing else while it is set. It cannot stay set forever: operationTimeout drops the link
+     * when no answer comes within OPERATION_TIMEOUT_MS.
      */
     private boolean operationPending = false;
     /**
@@ -111,6 +125,13 @@
     private State state = State.Idle;
     private BluetoothGatt gatt;
     private ConnectionOption option;
+    /**
+     * Armed when an operation really starts, cancelled by operationAnswered and closeGatt. It is a
+     * separate object from discoveryTimeout so that cancelling one never cancels the other.
+     */
+    private final Runnable operationTimeout = () -> answerTimedOut();
+    /** Armed once discoverServices is accepted, cancelled by onServicesDiscovered and closeGatt. */
+    private final Runnable discoveryTimeout = () -> answerTimedOut();
 
     public Node(BluetoothDevice device, int rssi, BlueSTSDKAdvertiseInfo advertiseInfo) {
         this.device = device;
@@ -203,6 +224,9 @@
         // Reset so the next link's first operation starts at once, even if the old link never
         // answered.
         operationPending = false;
+        // Neither deadline may fire after a disconnect or for the next link.
+        handler.removeCallbacks(operationTimeout);
+        handler.removeCallbacks(discoveryTimeout);
         if (gatt != null) {
             // gatt is nulled after closing, so anything still posted for this link is dropped by
             // the callback's filter.
@@ -314,7 +338,24 @@
             GattOperation operation = operations.poll();
             pendingDone = operationsDone.poll();
             operationPending = operation.start(gatt);
-        }
+            // Armed here, only for an operation that really started, so queueing more work while
+            // one is in flight never pushes its deadline back.
+            if (operationPending) handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The awaited answer never came, so the link is treated as lost. Releasing the queue instead
+     * would let a late answer be taken for the next operation's; closeGatt makes a late answer
+     * fail the post filter.
+     */
+    private void answerTimedOut() {
+        if (gatt == null) return;
+        State prev = state;
+        closeGatt();
+        // Mirrors onConnectionStateChange: a link that never reached Connected becomes Dead, one
+        // that stalls afterwards becomes Unreachable.
+        updateState(prev == State.Connecting ? State.Dead : State.Unreachable);
     }
 
     private void operationAnswered(boolean success) {
@@ -322,6 +363,8 @@
         // twice.
         if (!operationPending) return;
         operationPending = false;
+        // Cancelled before the completion runs, since it may start the next operation.
+        handler.removeCallbacks(operationTimeout);
         // A failed operation still releases the queue, but its completion is never run.
         if (success) pendingDone.run();
         startNextOperation();
@@ -392,6 +435,10 @@
                     if (!g.discoverServices()) {
                         closeGatt();
                         updateState(State.Dead);
+                    } else {
+                        // Removed first so a repeated STATE_CONNECTED cannot leave two deadlines.
+                        handler.removeCallbacks(discoveryTimeout);
+                        handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     State prev = state;
@@ -410,6 +457,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             post(g, () -> {
+                handler.removeCallbacks(discoveryTimeout);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     closeGatt();
                     updateState(State.Dead);
